The code that confirms the notify selection tracks the same facts several times over: a separate marker for whether anything was checked, a second copy of the chosen names, and repeated lookups of each entry. Simplify it so it is easier to follow, with identical results for users.

In selectNotify each checked row leaves two traces. It sets the int checked to 1, and it adds the entry's name to list. After the loop the names are copied one by one into a String array only so that StringUtils.join can take it, and checked is then compared with 0 to choose between the toast and finishing. Inside the loop, notifyList.get(i) is looked up afresh for the key, the name, the log line and the list. None of this is wrong, but a reader has to confirm that the flag, the list and the array always agree.

The list alone already carries the answer. Every pass that sets checked also ends in list.add, unless something throws, and then control goes to the catch block and the final test is never reached. So list.isEmpty() is true exactly where checked==0 is true today. StringUtils.join also accepts an Iterable with a String separator, so the list can be passed directly and the array is not needed. I could test selectedItems.length() instead, but list feeds the joined text as well, so one collection serves both purposes. A local NotifyObject per checked row takes care of the repeated lookups.

With rows named A and B checked, the present code sets checked to 1, copies both names and stores "A,B" under NOTIFYNAME; the new code joins the list to the same "A,B", finds it non-empty and finishes with RESULT_OK. With nothing checked, both store "[]" under NOTIFYARRAY and an empty string under NOTIFYNAME, then show the toast and stay on the screen. A null name joins as empty text from an array and from an Iterable alike, so that case does not shift either.

The session keys, the order of the writes and the result passed back stay as they are, so AddNewTaskActivity, which opens this screen, needs no change. A test should pin down the two-name case, including the absence of a space after the comma, and the empty case, where the session values are still written but the screen does not close.

@@ -208,7 +208,6 @@
 	@OnClick(R.id.select_notifybtn)
 	public void selectNotify(){
 		int count = listview_share.getCount();
-		int checked=0;
 		SparseBooleanArray positionCheckArray = listview_share.getCheckedItemPositions();
 		JSONArray selectedItems=new JSONArray();
 		try {
@@ -216,28 +215,24 @@
 				for(int i = 0; i < count; i++){
 					// Positions never checked read as false.
 					if(positionCheckArray.get(i)){
-						checked=1;
+						NotifyObject notify = notifyList.get(i);
 						JSONObject jsonObj=new JSONObject();
-						jsonObj.put("keyid", notifyList.get(i).getKeyID());
-						jsonObj.put("Name", notifyList.get(i).getNAME());
+						jsonObj.put("keyid", notify.getKeyID());
+						jsonObj.put("Name", notify.getNAME());
 						selectedItems.put(jsonObj);
-						Log.e("SELECTED CUSTOMER ID", notifyList.get(i).getCustomerID()+"");
-						list.add(notifyList.get(i).getNAME());
+						Log.e("SELECTED CUSTOMER ID", notify.getCustomerID()+"");
+						list.add(notify.getNAME());
 					}
 				}
 					//SAVE IN SESSION
 					_commonFunction.getPrefInstance().setSession("NOTIFYARRAY",selectedItems.toString());
 
-					String[] values = new String[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						values[i] = list.get(i);
-					}
 				// Names are joined with "," and no spaces, so A and B give "A,B".
-				_commonFunction.getPrefInstance().setSession("NOTIFYNAME", StringUtils.join(values, ","));
+				_commonFunction.getPrefInstance().setSession("NOTIFYNAME", StringUtils.join(list, ","));
 				Log.e("NOTIFYSTRING", list.toString());
 				// With nothing checked a toast is shown and the screen stays, though the two
 				// session keys were already set to an empty array and an empty string.
-				if(checked==0){
+				if(list.isEmpty()){
 					_commonFunction.showToastMessageShort("Please select atleast 1 Notify To ");
 				}else{
 					Intent i=new Intent();
